When someone edits an existing position, the confirm button appears as soon as the name, description or level differs from the stored value, but it never goes away again. Typing the old text back or picking the old level again leaves it on screen, although leaving the screen at that point counts the form as unchanged. The button should be offered only while the form really differs from the stored position, and it should agree with the check made on leaving. Adding a new position should work as it does today, with the button always available.

The screen answers the question of whether the user has changed anything in two ways. The text watchers and the level picker each compare a single value with the stored position and make mConfirm visible when it differs. clickBack compares all three values and decides whether finish can run straight away. The two answers drift apart because the first one only ever moves in one direction.

The cause is in the conditions themselves. Each afterTextChanged has an if with setVisibility(View.VISIBLE) and no other branch, and the level picker's listener ends the same way. Nothing in those places ever puts the button back. The comment in the name watcher even says that typing the original text back does not hide it.

Take a stored name of Clerk. Typing an s gives Clerks, which differs, so the button appears. Deleting the s gives Clerk, the condition is false, nothing runs and the button stays. Pressing back at that moment finds every value equal and leaves without asking, so the screen offers to save something it also considers untouched. Under the new code the second keystroke finds no difference and the button returns to its hidden state.

The level behaves alike. With a stored level of "3", picking the entry at index 4 sets mPositionLevelInt to 5 and shows the button. Picking index 2 afterwards sets it to 3, which matches, yet today the button remains. With the new code the first pick shows it and the second hides it, provided the name and description are untouched.

The tempting small fix is an else branch in each of the three places. That would be wrong, because each place knows only its own value. If the user changes the name and then changes the level and puts the level back, an else in the picker would hide the button while the name is still different, and the user could no longer save a genuine change. The decision has to look at the whole form every time.

clickBack already contains that whole-form comparison, so I want to lift it out rather than write a second one. It becomes hasUnsavedChanges, which returns true when something differs, and clickBack simply asks it. A small updateConfirm uses the same answer to set the button. With a single comparison behind both, the button and the question on leaving cannot disagree about an edited position once the user has touched the form.

Add mode needs care. There the button is shown at once, and an empty form still shows it, because pressing confirm is how the user learns which field is missing. So updateConfirm keeps the button visible whenever mPosition is null, whatever hasUnsavedChanges says. The add branch of the comparison stays what clickBack does now: any non-empty field, including the level text, counts as unsaved work.

I keep comparing the level by its number in edit mode and not by its label. The label comes from the dialog's list when the user picks, and I would have to check that this text always equals the one filled in from the stored position. The number does not depend on that, and it is what clickBack relies on today. The picker assigns mPositionLevelInt before it calls updateConfirm, so the comparison sees the new level.

Hiding the button raises the question of which hidden state to use. The layout probably declares it either gone or invisible, and choosing the wrong one could shift the neighbouring views the first time a change is undone. Instead of guessing, I read the visibility from mConfirm in onCreate before anything alters it and restore exactly that value later. This assumes the layout starts the button hidden, which the present comment about edit mode implies, but it is worth confirming in the layout.

I deliberately do not call updateConfirm from onCreate. In edit mode the button should start the way the layout has it, and the fields are filled before the watcher is attached, so filling them triggers nothing. The explicit branch for a null mPosition is enough for the opening state, and it keeps the first appearance of the screen as it is now.

With the decision moved out, the two watchers would have identical bodies, so one TextWatcher attached to both fields is enough. It ignores the Editable it is given and lets updateConfirm read the fields. By the time afterTextChanged runs, the field already holds the new text, so reading it through getText is safe. Setting visibility does not alter any text, so the watcher cannot trigger itself.

There is one side effect for a stored name or description that is null. Today the matching watcher calls equals on that null value and would throw on the first keystroke. The new comparison calls equals on the typed text, so it reports a difference instead. Such a form still counts as changed even when the field is empty, which is what clickBack concludes today, so the button would stay visible after the first keystroke. I accept that, because saving then replaces a missing value with a real one, and I do not want to redefine what leaving the screen treats as unchanged.

Other parts of the program open this screen and tell its outcomes apart by RESULT_CODE_EDIT and RESULT_CODE_ADD. Neither the codes nor what is returned is involved here, so those callers should notice nothing. The visible difference is confined to the button while an existing position is being edited. The class comment and the one in onCreate describe the old one-way behaviour, so they need rewording along with the code.

A test should open the screen with a stored position, change the name and expect the button, then restore the name and expect the visibility it started with. The same round trip belongs to the description and to the level. The most valuable case is the mixed one: change both name and level, restore only the level, and expect the button to remain until the name is restored too. Finally, opening it without a position and typing then clearing a name should leave the button visible throughout, and back on the emptied form should still finish without asking.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a position to a department or editing an existing one, chosen by whether the
  * launching intent carries a "position" extra. onCreate reads the extras, fills the form in
- * prepare, then attaches change watchers in event. Those watchers and the level picker show the
- * confirm button once an edited value differs from the stored one. Confirm validates the three
+ * prepare, then attaches a change watcher in event. When editing, that watcher and the level
+ * picker show the confirm button while the form differs from the stored position and hide it
+ * again once the two match. Confirm validates the three
  * inputs and posts either an insert or an update request. On success it returns the resulting
  * Position to the caller with a distinct result code. Back navigation compares the form with its
  * starting state and asks before discarding changes.
@@ -74,6 +75,11 @@
      */
     PositionLevelDialog mPositionLevelDialog;
 
+    /**
+     * Visibility the layout gives the confirm button. It is restored when an edit is undone.
+     */
+    private int mConfirmHiddenVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +91,12 @@
         Intent intent = getIntent();
         mDepartment = (Department) intent.getSerializableExtra("department");
         mPosition = (Position) intent.getSerializableExtra("position");
-        // In add mode the confirm button is shown at once. In edit mode it appears only after a
-        // watcher or the level picker sees a change.
+        mConfirmHiddenVisibility = mConfirm.getVisibility();
+        // In add mode the confirm button is shown at once and stays. In edit mode it starts as the
+        // layout has it, and updateConfirm then follows the changes made to the form.
         if(mPosition == null)
             mConfirm.setVisibility(View.VISIBLE);
-        // Fields are filled before the watchers are attached, so populating them in prepare is
+        // Fields are filled before the watcher is attached, so populating them in prepare is
         // never counted as a user edit.
         prepare();
         event();
@@ -97,7 +104,7 @@
     }
 
     private void event(){
-        mPositionName.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -110,30 +117,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is only ever made visible here. Typing the original text back does
-                // not hide it again.
-                if(mPosition !=null && !mPosition.getPositionName().equals(editable.toString()))
-                    mConfirm.setVisibility(View.VISIBLE);
-            }
-        });
-
-        mPositionDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(mPosition !=null && !mPosition.getPositionDesc().equals(editable.toString()))
-                    mConfirm.setVisibility(View.VISIBLE);
-            }
-        });
+                updateConfirm();
+            }
+        };
+
+        mPositionName.addTextChangedListener(watcher);
+        mPositionDesc.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the confirm button while there is something to save. The whole form is considered, so
+     * undoing one change does not hide the button while another one remains.
+     */
+    private void updateConfirm(){
+        if(mPosition == null || hasUnsavedChanges())
+            mConfirm.setVisibility(View.VISIBLE);
+        else
+            mConfirm.setVisibility(mConfirmHiddenVisibility);
+    }
+
+    /**
+     * In add mode any non-empty field counts as unsaved work. In edit mode each value is compared
+     * against the stored position instead.
+     */
+    private boolean hasUnsavedChanges(){
+        String name = mPositionName.getText().toString();
+        String desc = mPositionDesc.getText().toString();
+
+        if(mPosition == null)
+            return !name.equals("")
+                    || !mPositionLevel.getText().toString().equals("")
+                    || !desc.equals("");
+
+        // The level is compared as a string. For example, a picked level of 3 becomes "3" and
+        // matches a stored "3".
+        return !name.equals(mPosition.getPositionName())
+                || !(mPositionLevelInt+"").equals(mPosition.getPositionLevel())
+                || !desc.equals(mPosition.getPositionDesc());
     }
 
     @OnClick(R.id.tv_confirm)
@@ -240,32 +260,7 @@
     }
 
     public void clickBack(View v){
-
-        boolean canExit = true;
-
-
-        // In add mode any non-empty field counts as unsaved work. In edit mode each value is
-        // compared against the stored position instead.
-        if(mPosition == null){
-            if(!mPositionName.getText().toString().equals(""))
-                canExit = false;
-            if(!mPositionLevel.getText().toString().equals(""))
-                canExit = false;
-            if(!mPositionDesc.getText().toString().equals(""))
-                canExit = false;
-        }else{
-            if(!mPositionName.getText().toString().equals(mPosition.getPositionName()))
-                canExit = false;
-            // The level is compared as a string. For example, a picked level of 3 becomes "3" and
-            // matches a stored "3".
-            if(!(mPositionLevelInt+"").equals(mPosition.getPositionLevel()))
-                canExit = false;
-            if(!mPositionDesc.getText().toString().equals(mPosition.getPositionDesc()))
-                canExit = false;
-        }
-
-
-        if(canExit)
+        if(!hasUnsavedChanges())
             finish();
         else {
             // Confirming closes the activity and the dialog; cancelling only closes the dialog and
@@ -312,8 +307,7 @@
                 mPositionLevelInt = position+1;
                 mPositionLevel.setText(mPositionLevelDialog.getPositionLevelText().get(position));
 
-                if(mPosition !=null && !mPosition.getPositionLevel().equals(mPositionLevelInt+""))
-                    mConfirm.setVisibility(View.VISIBLE);
+                updateConfirm();
             }
         });
     }
